The memory analysis reads the peak memory use of every node from the query profile, but reports only the highest peak and its node. A user who sees a 4 GB peak cannot tell whether all nodes used that much or one node carried a skewed share, although the profile string holds the answer.

Report also the lowest node peak, the node it belongs to and the average of the peaks of all listed nodes, each offered as a filterable attribute like the existing ones. The existing results must keep their names and values, and a profile without readable entries must still add none of these.

The per-node memory string lists one entry per node, and `parseUsage` walks all of them. For each it converts the amount to bytes and then keeps it only if it is larger than the best one so far. When the loop ends, everything except the winner is gone, so `process` can only put `memory_per_node_peak` and `memory_per_node_peak_node` into the result.

That loses what matters most when someone judges a memory peak. A high figure on one node means one thing if the other nodes are close to it, and quite another if they are nearly idle: in the first case the query is simply large, in the second the data or the work is probably badly spread. The numbers needed to tell the two apart pass through the loop and are dropped.

Take the string "a:22000(4.00 GB) b:22000(1.00 GB) c:22000(1.00 GB)". Today the result is a peak of 4.294967296E9 on a:22000 and nothing else from this string. If all three nodes had used 4.00 GB, the result would be exactly the same, because the strict comparison keeps the first of equal peaks. Two very different queries look identical.

With the new attributes the first string also gives a lowest peak of 1.073741824E9 on b:22000 and a mean of 2.147483648E9, half of the highest. The even cluster gives 4.294967296E9 for lowest and mean alike. The difference is then visible at once and can be filtered on.

I considered reporting one ready-made skew ratio instead. It would hide the sizes it comes from, and it needs a decision about a mean of zero. It also needs an attribute type for a plain number, and the metadata entries around this one only use bytes, byte-seconds and strings. A lowest peak and a mean are both byte amounts, the lowest node is a string, and whoever wants a ratio can form it from them.

The time series would be another source, but it answers a different question. `memory_aggregate_peak` is described as the highest total over all nodes at any time, while the per-node string holds each node's own peak, and those peaks need not coincide. Mixing the two would give a mean that does not belong to the peak shown beside it, so I take all the new figures from the same string as the existing one.

`parseUsage` is public, and the memory rule's test calls it and takes a `PerNodePeak` back, so its signature and result have to stay. I move the loop into a second method, `parsePerNodeUsage`, that collects every entry, and let `parseUsage` return the highest of them. There is then one place that understands units and not two loops that can drift apart. The conversion itself stays as it is.

The summary goes into a small nested class, `PerNodeUsage`, with public final fields in the manner of `PerNodePeak`. Its constructor walks the list once and finds the highest, the lowest and the sum. Adding fields to `PerNodePeak` would be shorter, but that class stands for one node and its peak, and a mean over all nodes has no sensible place there. The new class and method are public because the test lives in a different package, and it should be able to check the mean directly.

Ties need care. The present condition replaces the candidate only when the new value is strictly greater, so the first node listed wins. I start from the first entry and compare strictly in both directions, which keeps that rule for the highest and applies the same one to the lowest. That is why b:22000 and not c:22000 is the lowest node in the example above.

Nodes that report zero count as well. For "a:22000(2.00 GB) b:22000(0)" the present code reports only 2.147483648E9 on a:22000. The new code adds a lowest peak of 0.0 on b:22000 and a mean of 1.073741824E9. Leaving the zero out would make the mean equal to the peak and hide precisely the idle node that a user wants to find. With a single entry, highest, lowest and mean are the same number, which is correct, so I make no special case of it.

A string without any readable entry gives null from `parseUsage` today, and `process` then adds nothing. `parsePerNodeUsage` returns null when its list is empty, and `parseUsage` passes that on, so the outcome is the same. The constructor checks that its list is not empty, because a mean of no peaks would be NaN and there would be no node to name. A null argument still fails in `checkNotNull`, now one call deeper.

The rest follows from this. `getFilterMetadata` must list the three new attributes, otherwise they would be computed but not offered as filters. The class comment speaks only of the highest peak and its node and has to mention the others. It still has to be checked whether attribute names need display labels somewhere else; that is probably so, since `metadata` is called here with little more than a name and a type. Any code that expects an exact number of results from this rule would also notice the three additional keys.

Tests should pin down the uneven example with all five per-node values, and the tie on the lowest side. They should also cover the string with a zero entry, the single entry where the three amounts agree, and a text with no entry at all, where both parsing methods return null. One assertion that `parseUsage` still returns the same highest node and amount guards the existing contract. A last one that the metadata contains every per-node key put by `process` keeps the two lists together.

@@ -10,6 +10,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -22,8 +23,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Memory use of the query: the highest peak of a single node (from the "Per Node Peak Memory
- * Usage" of the summary or of the execution profile) and that node, and, from the "MemoryUsage" time series of all nodes, the highest
+ * Memory use of the query: the highest and the lowest peak of a single node (from the "Per Node
+ * Peak Memory Usage" of the summary or of the execution profile) with their nodes, the mean of the
+ * peaks of all nodes listed there, and, from the "MemoryUsage" time series of all nodes, the highest
  * total at any time and the total over time (byte-seconds).
  */
 public class ImpalaMemoryUsageAnalysisRule implements AnalysisRule<ImpalaRuntimeProfileTree> {
@@ -54,24 +56,61 @@
   }
 
   /**
+   * The peaks of all nodes of a usage string in brief: the highest and the lowest one, each with
+   * its node, and the mean in bytes. Of nodes with equal peaks the first one listed is taken.
+   */
+  public static class PerNodeUsage {
+    public final PerNodePeak highest;
+    public final PerNodePeak lowest;
+    public final double mean;
+
+    PerNodeUsage(List<PerNodePeak> peaks) {
+      Preconditions.checkArgument(!peaks.isEmpty());
+      PerNodePeak highest = peaks.get(0);
+      PerNodePeak lowest = peaks.get(0);
+      double sum = 0;
+      for (PerNodePeak peak : peaks) {
+        if (peak.peak > highest.peak) {
+          highest = peak;
+        }
+        if (peak.peak < lowest.peak) {
+          lowest = peak;
+        }
+        sum += peak.peak;
+      }
+      this.highest = highest;
+      this.lowest = lowest;
+      this.mean = sum / peaks.size();
+    }
+  }
+
+  /**
    * Reads a list of "host:port(amount unit)" entries; units are binary (1 MB = 1024 * 1024 B).
-   * Returns null if no entry can be read.
+   * Returns the highest peak and its node, or null if no entry can be read.
    */
   @VisibleForTesting
   public PerNodePeak parseUsage(String usage) {
+    PerNodeUsage nodes = parsePerNodeUsage(usage);
+    return nodes == null ? null : nodes.highest;
+  }
+
+  /**
+   * Reads the same list as {@link #parseUsage(String)}, but takes every entry into account, also
+   * those of nodes that used no memory. Returns null if no entry can be read.
+   */
+  @VisibleForTesting
+  public PerNodeUsage parsePerNodeUsage(String usage) {
     Preconditions.checkNotNull(usage);
     Matcher m = USAGE_ENTRY.matcher(usage);
-    PerNodePeak ret = null;
+    List<PerNodePeak> peaks = Lists.newArrayList();
     while (m.find()) {
       double value = Double.parseDouble(m.group(2));
       if (m.group(3) != null) {
         value *= Math.pow(1024, "BKMGTP".indexOf(m.group(3).toUpperCase(Locale.ROOT).charAt(0)));
       }
-      if (ret == null || value > ret.peak) {
-        ret = new PerNodePeak(value, m.group(1));
-      }
+      peaks.add(new PerNodePeak(value, m.group(1)));
     }
-    return ret;
+    return peaks.isEmpty() ? null : new PerNodeUsage(peaks);
   }
 
   @Override
@@ -85,10 +124,13 @@
         usage = node.getInfoString(PER_NODE_PEAK);
       }
     }
-    PerNodePeak peak = usage == null ? null : parseUsage(usage);
-    if (peak != null) {
-      ret.put("memory_per_node_peak", Double.toString(peak.peak));
-      ret.put("memory_per_node_peak_node", peak.node);
+    PerNodeUsage nodes = usage == null ? null : parsePerNodeUsage(usage);
+    if (nodes != null) {
+      ret.put("memory_per_node_peak", Double.toString(nodes.highest.peak));
+      ret.put("memory_per_node_peak_node", nodes.highest.node);
+      ret.put("memory_per_node_peak_lowest", Double.toString(nodes.lowest.peak));
+      ret.put("memory_per_node_peak_lowest_node", nodes.lowest.node);
+      ret.put("memory_per_node_peak_mean", Double.toString(nodes.mean));
     }
 
     List<ImpalaRuntimeProfileTree.HostAndCounter> series =
@@ -127,6 +169,9 @@
     return ImmutableList.of(
         metadata("memory_per_node_peak", AttributeDataType.BYTES, true, null),
         metadata("memory_per_node_peak_node", AttributeDataType.STRING, true, null),
+        metadata("memory_per_node_peak_lowest", AttributeDataType.BYTES, true, null),
+        metadata("memory_per_node_peak_lowest_node", AttributeDataType.STRING, true, null),
+        metadata("memory_per_node_peak_mean", AttributeDataType.BYTES, true, null),
         metadata("memory_aggregate_peak", AttributeDataType.BYTES, true, null),
         metadata("memory_accrual", AttributeDataType.BYTE_SECONDS, true, null));
   }
